How far a fling carries the map depends on how often the animation steps, so the same swipe travels roughly twice as far on a 120 Hz display as on a 60 Hz one. Make the travel follow elapsed time, keep the 60 Hz feel, and do not let the map leap after a long pause between steps. Time the fling from its first step and keep it within the declared 250 to 1200 ms. A new fling should take over from a running one instead of being ignored. Stopping by touch, or setting a rule that forbids scrolling or flinging, should properly end the current fling.

The heart of the problem is in onStep of the anonymous AnimationTask built by startFling. On each call it evaluates Easing.interpolate for the elapsed time and writes the result straight into params[0] and params[1], which the comment there describes as the per-step offsets the controller reads. Nothing in that calculation knows how much time has passed since the previous step. The offset is really a speed, measured in pixels per step, so the total travel is the sum over however many steps happen to fit into moveDuration.

A concrete fling shows it. With vx = 1280 and vy = 0, the starting offset is 1280 / 64 = 20 pixels. Using the velocities the comment takes as its example, minimum 50 and maximum 8000, the duration is 1230 / 7950 × 950 + 250, which truncates to 396 ms. At 60 steps a second that is about 24 steps, at 120 about 47, and each step at the same moment gets the same offset. The faster display therefore moves the map nearly twice as far for an identical swipe, and a device that drops to 30 steps a second moves it about half as far.

The remedy is to treat the interpolated value as the travel of one nominal step and scale it by the time that really passed. I take 1000 / 60 ms as the nominal step, because then a steady 60 Hz display keeps essentially the travel it has now. Suppose the curve yields 10 at some moment. Today params[0] is 10 whether 8 or 17 ms have gone by. With scaling it becomes 4.8 after 8 ms and 10.2 after 17 ms, so the sum follows the clock and not the step count.

I considered computing an absolute position along the curve and handing out differences, which would be exact at any rate. That needs the integral of whatever Easing.interpolate does, and I would have to assume its shape. Multiplying speed by elapsed time uses the curve exactly as it is used now, with the same arguments, and the error from coarse steps is small for something the eye judges loosely.

Scaling by time brings one new hazard. If the thread stalls for 300 ms in the middle of a fling, an unbounded scale would make the next step eighteen times the nominal one, a visible leap. So I cap the counted time at 50 ms, which is three nominal steps. Down to 20 steps a second the distance is still right, and below that the fling falls short, which looks better than jumping.

The first step needs a decision too, since it has no predecessor to measure from. I let it count as one nominal step, so at the start of the fling above it carries the same 20 pixels that an immediate first step gets now, assuming the curve starts at its start value. I also start the clock at that first step instead of when the task is built. START_TIME is taken before addAnimation is called, so any wait in the controller currently eats into the fling, and a long enough wait ends it before it moves at all.

Because step sizes will now depend on clock differences, the wall clock is a poor source. System.currentTimeMillis can be set back while a fling runs, which would give a negative interval and push the map the wrong way. System.nanoTime is monotonic and part of the standard library, so I divide it down to milliseconds and keep the durations in the unit they already have.

The second weakness is the single flinging flag. startFling returns early while it is set, so a second fling that arrives before the first has finished is dropped. Worse, the flag belongs to nobody in particular: both onStep and onFinish of any task clear it. If endFling stops one fling and another starts, a late onFinish from the first probably clears the flag while the second is still running, and the next endFling then leaves the map moving.

onTouchStop has the opposite fault. It stops the controller's animation but does not touch the flag. Unless stopAnimation itself leads to onFinish, which I would have to check in the controller, the handler goes on believing a fling is running and refuses every later one until endFling arrives. Clearing the state in onTouchStop removes that dependence.

I replace the flag with a reference to the task that currently owns the map. Starting a fling stores the new task there, and a task clears the reference only if it still holds that task. A task that finds itself no longer current returns true from onStep, so a replaced fling ends itself at its next step. I prefer this to calling stopAnimation from startFling, because that call might also cancel an unrelated zoom, and if it takes effect late it could hit the fling just queued. Animation steps may well run on a different thread from the gestures, so the reference is an AtomicReference and the conditional clear is a single operation.

When a task ends I set both params back to 0. The present code returns true with the last offsets still in the array, and if the controller reads them once more after the end, the map gets an extra nudge. For a replaced fling that nudge could be large, as it may still be near full speed. Zeroing is harmless if the controller never looks.

The duration deserves a bound as well. The declared limits are 250 and 1200 ms, but the formula only respects them while the velocity lies between the two platform limits. With the same 50 and 8000, a velocity of 12000 gives 11950 / 7950 × 950 + 250, about 1677 ms today. Clamping the fraction to the range 0 to 1 gives 1200, while 4025 still gives 725. The threshold check stays ahead of all this, so a swipe too slow to fling neither starts one nor disturbs one that is running.

setGestureRule stores the new rule and moves the listener registration, but a fling begun under the old rule carries on. When the new rule is disabled the handler is also unregistered, so no endFling callback can be expected to reach it. I therefore end the current fling there whenever scrolling and flinging are not both allowed, sharing the condition with onFling. The existing tests build the handler from a map and one passes its own GestureRule subclass. Both still compile, and with no fling running the added check does not touch the controller.

Tests should capture the task given to addAnimation on a controller double and step it by hand. I would pin down that the offsets summed over a fling are about the same for short and long step intervals, that a pause well over 50 ms yields at most three nominal steps, and that a second onFling makes the first task return true with zero offsets while the second keeps moving. Further cases are a late onFinish of an old task followed by endFling, which must still stop the animation, a fling after onTouchStop, and a rule change in the middle of a fling. Since the clock is real, the distance checks need a tolerance.

@@ -3,10 +3,10 @@
  * current GestureRule and, if it is set, calls the MapController taken from the shared MapContext.
  * At construction the handler registers itself with the map listener held by weak reference, and
  * setGestureRule adds or removes it from there. Drag-zoom and fling keep state across calls:
- * onDown records the scale that onZoomByDrag multiplies, and startFling queues an AnimationTask
- * whose running flag is cleared by the task itself or by endFling. onZoomByDrag always returns
- * true, onVerticalSkew returns true when skew is enabled, and onLongPress returns the hit-test
- * result.
+ * onDown records the scale that onZoomByDrag multiplies, and startFling queues a FlingTask that
+ * stays the active fling until it finishes, a newer fling takes over, or endFling, onTouchStop or
+ * a gesture rule that forbids flinging ends it. onZoomByDrag always returns true, onVerticalSkew
+ * returns true when skew is enabled, and onLongPress returns the hit-test result.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -17,11 +17,28 @@
 import com.tencent.map.lib.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MapGestureHandler implements GestureListener {
 	/**
-	 * Fling durations are in milliseconds, because they are compared with System.currentTimeMillis
-	 * differences.
+	 * This is the time one animation step takes at 60 steps per second. The fling offsets are
+	 * worked out for a step of this length and then scaled to the time that really passed, so the
+	 * travel does not depend on the refresh rate.
+	 */
+	private static final double NOMINAL_STEP_MILLIS = 1000.0 / 60.0;
+	/**
+	 * This is the longest time a single fling step may account for. After a longer pause the map
+	 * moves by three nominal steps at most instead of leaping ahead.
+	 */
+	private static final long MAX_STEP_MILLIS = 50;
+	/**
+	 * Fling steps are timed with System.nanoTime, which never runs backwards, and this converts
+	 * its values to milliseconds.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Fling durations are in milliseconds, because they are compared with the millisecond times
+	 * that FlingTask measures. Every fling lasts between these two values.
 	 */
 	private final long minFlingDuration = 250;
 	private final long maxFlingDuration = 1200;
@@ -43,10 +60,12 @@
 	 */
 	private float startScale;
 	/**
-	 * This is true while a fling animation runs, and it stops startFling from queuing a second
-	 * one.
-	 */
-	private boolean flinging;
+	 * This is the fling that currently moves the map, or null when there is none. A FlingTask that
+	 * does not find itself here has been ended or replaced and must not move the map any more.
+	 * The reference is atomic because animation steps may run on another thread than the gesture
+	 * callbacks.
+	 */
+	private final AtomicReference<FlingTask> activeFling = new AtomicReference<FlingTask>();
 	/**
 	 * This is the minimum per-axis fling distance. At density 3 it is 7.5, so velocities under 480
 	 * on both axes (7.5 × 64) are ignored.
@@ -74,6 +93,11 @@
 	
 	public void setGestureRule(com.tencent.map.lib.GestureRule gestureRule) {
 		this.gestureRule = gestureRule;
+		// A fling that started under the old rule must not outlive it when the new rule forbids
+		// flinging.
+		if (!this.isFlingAllowed()) {
+			this.endFling();
+		}
 		// A disabled rule unregisters the handler so no gesture callbacks reach it, and an enabled
 		// rule registers it again.
 		boolean isDisable = this.gestureRule.isDisabled();
@@ -118,7 +142,7 @@
 
 	@Override
 	public boolean onFling(float velocityX, float velocityY) {
-		if (this.gestureRule.isScrollEnabled()&&this.gestureRule.isFlingEnabled()) {
+		if (this.isFlingAllowed()) {
 			this.startFling(velocityX, velocityY);
 		}
 		return false;
@@ -204,9 +228,8 @@
 	public boolean endFling() {
 		// The controller's animation is stopped only when a fling is running, so other animations
 		// survive.
-		if (this.flinging) {
+		if (this.activeFling.getAndSet(null) != null) {
 			this.mapContext.getMapController().stopAnimation();
-			this.flinging = false;
 		}
 		return false;
 	}
@@ -259,6 +282,8 @@
 	@Override
 	public boolean onTouchStop(float x, float y) {
 		// This stops whatever animation the controller is running, whatever the gesture rule says.
+		// A running fling is among them, so it gives up its place as the active one first.
+		this.activeFling.set(null);
 		this.mapContext.getMapController().stopAnimation();
 		return false;
 	}
@@ -271,17 +296,40 @@
 	@Override
 	public boolean onHover(float x, float y) {
 		return false;
+	}
+
+	/**
+	 * A fling is a continued scroll, so the current rule has to allow both.
+	 */
+	private boolean isFlingAllowed() {
+		return this.gestureRule.isScrollEnabled() && this.gestureRule.isFlingEnabled();
+	}
+
+	/**
+	 * Velocity maps linearly onto 250 to 1200 ms. For example, with min 50 and max 8000, a
+	 * velocity of 4025 gives 3975 / 7950 × 950 + 250 = 725 ms. Velocities outside the range from
+	 * min to max get the nearer of the two limits.
+	 */
+	private long computeFlingDuration(float velocity) {
+		float fraction = (velocity - this.minFlingVelocity) / (this.maxFlingVelocity - this.minFlingVelocity);
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		return (long) (fraction * (float) (this.maxFlingDuration - this.minFlingDuration)) + this.minFlingDuration;
+	}
+
+	/**
+	 * This tells how many nominal steps the given time is worth. For example, 25 ms gives 1.5, and
+	 * everything from 50 ms upwards gives 3.
+	 */
+	private static double computeStepShare(long elapsedMillis) {
+		return Math.min(elapsedMillis, MAX_STEP_MILLIS) / NOMINAL_STEP_MILLIS;
 	}
 
     private void startFling(float vx, float vy) {
         this.flingRequested = true;
-        // A fling that is already running is neither restarted nor replaced.
-        if (this.flinging) {
-            return;
-        }
 
         final float DISTANCE_SCALER = 64.0f;
-        // Velocity divided by 64 gives the travel distance, so vx = 1280 gives 20 pixels.
+        // Velocity divided by 64 gives the travel of one nominal step at the start of the fling,
+        // so vx = 1280 gives 20 pixels.
         float DISTANCE_X = vx / DISTANCE_SCALER;
         float DISTANCE_Y = vy / DISTANCE_SCALER;
         // the velocity is quite slow -> ignored
@@ -291,51 +339,12 @@
 
         // fling duration grows linearly with the velocity
         float velocity = Math.max(Math.abs(vx), Math.abs(vy));
-        // Velocity maps linearly onto 250 to 1200 ms. For example, with min 50 and max 8000, a
-        // velocity of 4025 gives 3975 / 7950 × 950 + 250 = 725 ms.
-        long moveDuration = (long) ((velocity - this.minFlingVelocity) / (this.maxFlingVelocity - this.minFlingVelocity) * (float) (this.maxFlingDuration - this.minFlingDuration)) + this.minFlingDuration;
-
-        final PointF out = new PointF(DISTANCE_X, DISTANCE_Y);
-        final long START_TIME = System.currentTimeMillis();
-        this.flinging = true;
-        // params[0] and params[1] carry the per-step x and y offsets that the controller reads.
-        AnimationTask action = new AnimationTask(3, new double[]{
-                0, 0}) {
-
-            @Override
-            public void onFinish() {
-                //reset once finished
-                MapGestureHandler.this.flinging = false;
-            }
-
-            @Override
-            public boolean onStep() {
-                long curTime = System.currentTimeMillis();
-                long duration = curTime - START_TIME;
-
-                // Once the duration has elapsed, returning true ends the task, and the flag is
-                // cleared here as well.
-                if (duration > moveDuration) {
-                    MapGestureHandler.this.flinging = false;
-                    return true;
-                }
-
-                // An axis with zero distance keeps the 0 from the initial params array.
-                if (out.x != 0) {
-                    // The interpolation runs with out.x as the start and -out.x as the change over
-                    // moveDuration.
-                    double stepX = Easing.interpolate(duration, out.x, -out.x, moveDuration);
-                    this.params[0] = stepX;
-                }
-                if (out.y != 0) {
-                    double stepY = Easing.interpolate(duration, out.y, -out.y, moveDuration);
-                    this.params[1] = stepY;
-                }
-                return false;
-            }
-        };
-
-        this.mapContext.getMapController().addAnimation(action);
+        FlingTask task = new FlingTask(DISTANCE_X, DISTANCE_Y, this.computeFlingDuration(velocity));
+
+        // Taking over as the active fling makes a fling that is still running end at its next
+        // step, without stopping other animations of the controller.
+        this.activeFling.set(task);
+        this.mapContext.getMapController().addAnimation(task);
     }
 
 	/**
@@ -345,4 +354,90 @@
 		return mapContext.getOverlayManager().hitTest(mapContext.getProjection(), x, y);
 	}
 
+	/**
+	 * This moves the map after a fling, with offsets that shrink over the duration of the fling
+	 * and follow the time between steps. It runs only as long as it is the active fling of the
+	 * handler.
+	 */
+	private class FlingTask extends AnimationTask {
+		/**
+		 * These are the offsets of one nominal step at the start of the fling, in pixels.
+		 */
+		private final float startOffsetX;
+		private final float startOffsetY;
+		private final long flingDuration;
+		/**
+		 * The clock starts with the first step, so time spent waiting in the controller does not
+		 * shorten the fling.
+		 */
+		private boolean clockStarted = false;
+		private long firstStepTime;
+		private long lastStepTime;
+
+		FlingTask(float startOffsetX, float startOffsetY, long flingDuration) {
+			// params[0] and params[1] carry the per-step x and y offsets that the controller
+			// reads.
+			super(3, new double[]{0, 0});
+			this.startOffsetX = startOffsetX;
+			this.startOffsetY = startOffsetY;
+			this.flingDuration = flingDuration;
+		}
+
+		@Override
+		public void onFinish() {
+			this.releaseFling();
+		}
+
+		@Override
+		public boolean onStep() {
+			// Another fling has taken over, or this one was ended by a touch or a gesture rule.
+			if (MapGestureHandler.this.activeFling.get() != this) {
+				this.releaseFling();
+				return true;
+			}
+
+			long curTime = System.nanoTime() / NANOS_PER_MILLI;
+			// The first step has no earlier one to measure from and counts as one nominal step.
+			double share = 1.0;
+			if (this.clockStarted) {
+				share = computeStepShare(curTime - this.lastStepTime);
+			} else {
+				this.clockStarted = true;
+				this.firstStepTime = curTime;
+			}
+			this.lastStepTime = curTime;
+
+			// Once the duration has elapsed, returning true ends the task.
+			long duration = curTime - this.firstStepTime;
+			if (duration > this.flingDuration) {
+				this.releaseFling();
+				return true;
+			}
+
+			// An axis with zero distance keeps the 0 from the initial params array.
+			if (this.startOffsetX != 0) {
+				// The interpolation runs with the start offset as the start and its negative as
+				// the change over flingDuration.
+				double stepX = Easing.interpolate(duration, this.startOffsetX, -this.startOffsetX, this.flingDuration);
+				this.params[0] = stepX * share;
+			}
+			if (this.startOffsetY != 0) {
+				double stepY = Easing.interpolate(duration, this.startOffsetY, -this.startOffsetY, this.flingDuration);
+				this.params[1] = stepY * share;
+			}
+			return false;
+		}
+
+		/**
+		 * The offsets go back to 0 so that a last read by the controller does not move the map.
+		 * The active fling is cleared only if it is still this one, because a newer fling may
+		 * already have taken its place.
+		 */
+		private void releaseFling() {
+			this.params[0] = 0;
+			this.params[1] = 0;
+			MapGestureHandler.this.activeFling.compareAndSet(this, null);
+		}
+	}
+
 }
